The return screens take blank or unusable server values at face value. A blank warning counts as a warning, a help link without an address is still offered, a field limit of zero passes as a real limit, and a blank image address goes to the loader. Blank warnings and reason options without a key or name should be dropped. Blank link names, hints, option titles, selector texts, review and result texts and background colours, plus limits below one, should read as absent. Link and image addresses should lose surrounding whitespace. Usable values must stay as they are.

The accessors here sit between the response models and the return request, review and completion screens. Almost every one returns the member it names without looking at it. Many are nullable, so a screen can already tell a missing value from a present one. The gap is the value that is present but useless, such as an empty string, a string of spaces or a limit of zero. It passes a null check and is then treated as real content.

The warnings show this clearly. `OrderReturnInfo.warningsValue` returns `warnings` directly, and `CautionItem.warningsList` does the same for the row. With the list "Keep the tag on", " " and "", both give three entries today, and the caution row probably draws two empty lines. After the change both give the single entry "Keep the tag on".

If every warning is blank, a filtered list would be empty. `warningsValue` is nullable, so I return null there, because a caution block with nothing in it says nothing. This also means that an empty list from the server now reads as null, which is the same statement in a different form. `warningsList` is not nullable, so it returns an empty list in that case. I keep the filter in both places because a `CautionItem` could be built from a list that never passed through `warningsValue`.

The filter uses `isNullOrBlank` although the element type is `String`. The models are probably filled by a JSON parser, and such parsers can leave a null inside a list whose type forbids it. A filter that called `isNotBlank` could throw on such an element, whereas today the list passes through whole. A guard against poor input should not introduce a failure of its own.

The help link needs a decision at the level of the link, not only of its parts. `linkValue` returns `link` even when its `url` is null or blank, so a screen that checks only the link offers something that leads nowhere. I make `linkValue` null when `urlValue` is null. A link with an address but a blank name is still returned, with `nameValue` reading as null. The address still works, and the screen may have its own label for that case, so dropping the link would take away something usable.

Addresses also get trimmed, and displayed texts do not. For an address such as "/help/returns " the trailing space is never intended, and it would become part of the opened address; `urlValue` gives "/help/returns" after the change. For a title or a hint, I only replace a wholly blank text with null. Text with real content keeps its exact characters, since spacing inside displayed text is the server's choice.

The field limit is the one numeric case. `maxLengthValue` returns `maxLength`, and with 0 an input view that applies it would accept no characters. If the same field is required, the form could then never be completed. A negative limit has no meaning either. I treat anything below 1 as no limit, so 0 and -1 give null, while 1 and 200 come back unchanged. I considered leaving 0 alone as a deliberate lock, but a field that can hold nothing has no purpose in a form.

I leave `valueText` and `setValue` as they are. Turning blank input into null at that point looks tempting, but it would also act while the shopper is typing. A leading space could vanish from the stored value while it is still on the screen. Cutting text at the limit would lose input silently, so neither belongs in a change about values that come from the server.

The reason selector has a sharper problem than an empty row. Its options are pairs of strings, probably a key and a name, and `keyText` and `nameText` on the detail type fall back to an empty string. An option made from a detail type without a key could therefore be picked and submitted as an empty reason. `optionList` now keeps a pair only when both strings are non-blank. For the pairs ("size", "Wrong size") and ("", "Other"), today's result has two options and the new one has only the first.

That filter carries one risk. If the selection handler used a position in `optionList` to index a different, unfiltered list, a dropped option would shift the later ones. Since each pair carries both strings, the handler probably uses the pair itself, but this still has to be checked. The alternative is to filter where the options are built, which would leave this accessor passing on whatever other builders supply.

The remaining texts follow the same rule with less at stake. The selector row's title and reason, the review's title, and the result's title and description are all nullable, and a blank one now reads as null. A screen that hides a view or shows a hint when the value is null then does so for blank text too. `backgroundColor` already promises none when a product has no colour of its own, so a blank colour string should mean none as well.

The three `load` overloads pass their source to the loader unchanged, so an empty address is requested as if it were an image. With a blank string the loader now receives null together with the same default drawable, which it probably treats as the normal case of no image. In the `Any?` overload only a `String` is examined, and every other source passes through untouched. I put that choice in a helper with an explicit `Any?` result, so that the call keeps the argument type it has today and resolves to the same function.

I could change the models instead, so that blank values never reach any reader. The models probably serve other screens as well, and those may depend on the raw values. The accessors are the narrower place, because they exist for the return screens. Two small private helpers for text and addresses state the rule once, and the opening comment has to change because it says that each name is simply the member it names.

Tests should pin down both sides of each rule. A list mixing blank and real warnings keeps the real ones in order, and an all-blank list gives null from `warningsValue` and an empty list from `warningsList`. A link with a blank address gives null, while one with a blank name survives. Limits of -1 and 0 give null and 1 stays 1. A title with surrounding spaces comes back character for character, which guards against trimming spreading from addresses to displayed text. The image overloads need a view and a loader that records its source, so a small check of a blank string, a padded address and a source that is not a string is enough there.

@@ -51,7 +51,21 @@
 import kotlinx.collections.immutable.ImmutableList
 
 // The return request, review and completion screens call the models, arguments, state and events
-// by these names (each is the member it names).
+// by these names. Each is the member it names, except where its comment says that a value the
+// screens cannot use (a blank text, an address of spaces, a limit below one) is left out.
+
+/** A text worth showing, exactly as it came, or null for a missing or blank one. */
+private fun String?.textOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+/** An address without the whitespace around it, or null when nothing else is in it. */
+private fun String?.addressOrNull(): String? = this?.trim().textOrNull()
+
+/** The texts worth showing, in their order. */
+private fun List<String>.withoutBlanks(): List<String> = filterNot { it.isNullOrBlank() }
+
+/** What an image loads from: a text is taken as an address, any other source as it is. */
+private fun imageSourceOrNull(source: Any?): Any? =
+    if (source is String) source.addressOrNull() else source
 
 val ReturnRequestFragmentArgs.returnInfoType: ReturnInfoType get() = type
 val ReturnRequestFragmentArgs.bidDetail: BidDetail get() = bid
@@ -63,7 +77,11 @@
 
 val OrderReturnInfo.categoriesValue: List<CustomerIssueType>? get() = categories
 val OrderReturnInfo.buttonValue: GenericButton? get() = button
-val OrderReturnInfo.warningsValue: List<String>? get() = warnings
+
+/** The warnings without the blank ones, or null when none is left to show. */
+val OrderReturnInfo.warningsValue: List<String>?
+    get() = warnings?.withoutBlanks()?.takeIf { it.isNotEmpty() }
+
 val CustomerIssueType.keyText: String? get() = key
 val CustomerIssueType.detailTypesList: List<CustomerIssueDetailType>? get() = detailTypes
 val CustomerIssueDetailType.listSelectable: Boolean? get() = isListSelectable
@@ -73,15 +91,37 @@
 val CustomerIssueDetailType.titleText: String? get() = title
 val CustomerIssueDetailType.sectionList: List<CustomerIssueTypeSection>? get() = sections
 
-val CustomerIssueTypeSection.linkValue: CustomerIssueTypeSectionLink? get() = link
-val CustomerIssueTypeSectionLink.nameValue: String? get() = name
-val CustomerIssueTypeSectionLink.urlValue: String? get() = url
+/** The section's link, or null when it has no address to open. */
+val CustomerIssueTypeSection.linkValue: CustomerIssueTypeSectionLink?
+    get() = link?.takeIf { it.urlValue != null }
+
+/** The link's name, or null when it is blank (the link itself still opens). */
+val CustomerIssueTypeSectionLink.nameValue: String?
+    get() = name.textOrNull()
+
+/** The link's address without the whitespace around it, or null when it is blank. */
+val CustomerIssueTypeSectionLink.urlValue: String?
+    get() = url.addressOrNull()
 
 val CustomerIssueSectionField.keyText: String? get() = key
-val CustomerIssueSectionField.placeholderText: String? get() = placeholder
-val CustomerIssueSectionField.maxLengthValue: Int? get() = maxLength
+
+/** The field's hint, or null when it is blank. */
+val CustomerIssueSectionField.placeholderText: String?
+    get() = placeholder.textOrNull()
+
+/**
+ * The most characters the field takes, or null for no limit. A limit below one would leave a field
+ * nobody can fill in, so it counts as none.
+ */
+val CustomerIssueSectionField.maxLengthValue: Int?
+    get() = maxLength?.takeIf { it > 0 }
+
 val CustomerIssueSectionField.requiredFlag: Boolean? get() = isRequired
-val CustomerIssueSectionField.optionTitleText: String? get() = optionTitle
+
+/** The title over the field's options, or null when it is blank. */
+val CustomerIssueSectionField.optionTitleText: String?
+    get() = optionTitle.textOrNull()
+
 var CustomerIssueSectionField.valueText: String?
     get() = value
     set(text) {
@@ -100,15 +140,30 @@
 val ReturnState.requestButtonValue: GenericButton? get() = requestButton
 val ReturnState.isBottomEnabled: Boolean get() = bottomButtonEnabled
 
-val ReturnListItem.DetailTypeSelectorItem.titleValue: String? get() = title
-val ReturnListItem.DetailTypeSelectorItem.reasonValue: String? get() = reason
+/** The selector row's title, or null when it is blank. */
+val ReturnListItem.DetailTypeSelectorItem.titleValue: String?
+    get() = title.textOrNull()
+
+/** The reason the selector row shows as picked, or null when it is blank. */
+val ReturnListItem.DetailTypeSelectorItem.reasonValue: String?
+    get() = reason.textOrNull()
+
 val ReturnListItem.TitleItem.titleValue: String get() = title
-val ReturnListItem.CautionItem.warningsList: List<String> get() = warnings
+
+/** The caution row's warnings without the blank ones. */
+val ReturnListItem.CautionItem.warningsList: List<String>
+    get() = warnings.withoutBlanks()
 
 val ReturnEvent.ShowToast.messageText: String get() = message
 val ReturnEvent.ChangeProgressVisibility.isVisible: Boolean get() = visibility
 val ReturnEvent.ShowReasonSelector.titleText: String get() = title
-val ReturnEvent.ShowReasonSelector.optionList: List<Pair<String, String>> get() = options
+
+/**
+ * The reasons to pick from. One with either text blank is left out: it would show as an empty row
+ * or be sent as an empty reason.
+ */
+val ReturnEvent.ShowReasonSelector.optionList: List<Pair<String, String>>
+    get() = options.filter { (first, second) -> first.isNotBlank() && second.isNotBlank() }
 
 /** The review screen's effects are the return request's (the view model posts those). */
 typealias ReturnReviewSideEffect = ReturnRequestSideEffect
@@ -121,7 +176,11 @@
 
 val ReturnReviewState.detail: BidDetail get() = bid
 val ReturnReviewState.review: OrderReturnReview? get() = orderReturnReview
-val OrderReturnReview.titleValue: String? get() = title
+
+/** The review's title, or null when it is blank. */
+val OrderReturnReview.titleValue: String?
+    get() = title.textOrNull()
+
 val OrderReturnReview.totalAmountValue: Double? get() = totalAmount
 val OrderReturnReview.itemsValue get() = items
 val OrderReturnReview.buttonValue: GenericButton? get() = button
@@ -129,24 +188,35 @@
 val BidDetail.headerValue: OrderHeader? get() = header
 val BidDetail.returnAddressValue: UserAddress? get() = returnShippingAddress
 val BidDetail.transactionResult: TransactionResult? get() = resultInfo
-val TransactionResult.titleValue: String? get() = title
-val TransactionResult.descriptionValue: String? get() = description
+
+/** The result's title, or null when it is blank. */
+val TransactionResult.titleValue: String?
+    get() = title.textOrNull()
+
+/** The result's description, or null when it is blank. */
+val TransactionResult.descriptionValue: String?
+    get() = description.textOrNull()
+
 val TransactionResult.buttonsValue: List<GenericButton>? get() = buttons
 
-/** The completion's product image background: a product's own, else none (the layout's). */
-val ProductDetails.backgroundColor: String? get() = (this as? Product)?.backgroundColor
+/** The completion's product image background: a product's own unless blank, else none (the layout's). */
+val ProductDetails.backgroundColor: String?
+    get() = (this as? Product)?.backgroundColor.textOrNull()
 
 /** The mark over the completion's image (guessed: a 95 item's). */
 val ProductDetails.isIconVisible: Boolean get() = this is Inventory95Product
 
 fun String?.parseColorOrDefault(): Int = parseColorOrDefault(this)
 
-/** The image loads in the call forms the review and completion use. */
+/**
+ * The image loads in the call forms the review and completion use. A blank address loads as no
+ * image, with the same default drawable.
+ */
 fun ImageView.load(url: String?, default: Int, scale: ProductImageScale?) =
-    load(url, drawableRes = default, scale = scale)
+    load(url.addressOrNull(), drawableRes = default, scale = scale)
 
 fun ImageView.load(imageUrl: Any?, placeholder: Int, productImageScale: ProductImageScale?) =
-    load(imageUrl, drawableRes = placeholder, scale = productImageScale)
+    load(imageSourceOrNull(imageUrl), drawableRes = placeholder, scale = productImageScale)
 
 fun UriScheme.open(context: Context, uri: Uri) = openUri(context, uri)
 
@@ -196,8 +266,9 @@
 val TagBinding.countText get() = counter
 val TagBinding.subtitleText get() = subtitle
 
+/** The product row's image load: a blank address loads as no image here too. */
 fun ImageView.load(url: CharSequence?, defaultImage: Int, scale: ProductImageScale?) =
-    load(url?.toString(), drawableRes = defaultImage, scale = scale)
+    load(url?.toString().addressOrNull(), drawableRes = defaultImage, scale = scale)
 
 /**
  * A row delegate in the call form the caution rows use (CautionAdapterBlock, with named arguments,
